Callers can read the flexible arguments of a simple type and the arguments of a captured type only one index at a time, and nothing says which indexes are valid. Each caller has to guess the matching count and write its own loop. We want to get all arguments of either kind at once, in index order, and to get a simple type's arguments matched to the parameters of a given constructor, with a length mismatch rejected as an illegal argument. The valid index range should be documented. Existing implementations must keep compiling without changes.

The interface offers three lookups that take a node and an index and return a FlexibleType: getArgumentAt, getCapturedArgument and getFlexibleArgument. The comment on the first one says outright that no index range and no out-of-range result is set. The other two are bare declarations with no comment at all, so a reader of getFlexibleArgument learns only that it wants a SimpleType and an Int.

Counts do exist. getArgumentsCount takes a SimpleType and returns an Int, and getSize does the same for a CapturedType. By their names and parameter types they are probably the bounds for getFlexibleArgument and getCapturedArgument, but the declarations never say so. The comment on getArgumentsCount relates it to getTypeArguments and getTypeArgumentList, not to the indexed lookup, and getSize has no comment. Every caller that wants all the arguments has to infer the pairing and repeat the same loop.

Take a simple type for which getArgumentsCount returns 2 and getFlexibleArgument gives A at 0 and B at 1. Today a caller asks for the count, loops, and collects A and B by hand. If it picks the wrong bound and asks for index 2, the interface promises nothing: one implementation may throw, another may hand back something meaningless. With the new member the caller makes one call and gets a list holding A and B, and index 2 is never asked for.

So I state the range first and then build on it. getFlexibleArgument must answer every index from 0 until getArgumentsCount, and getCapturedArgument every index from 0 until getSize. I leave results outside those ranges undefined, because deciding them would put a new demand on implementations for no gain here. getArgumentAt takes a TypeArgument and I have no count I can honestly tie to it, so its comment keeps saying that it has no range.

On top of that come getFlexibleArguments and getCapturedArguments, each returning a List of FlexibleType. Both use the standard List function with the count as its size and the indexed lookup as its initialiser, so the lookup runs once per index in ascending order. A count of 0 gives an empty list and no lookup. A negative count would be an implementation bug, and on the JVM it fails when the list is allocated instead of passing for an empty type.

The third member, getArgumentsByParameter, covers the other thing a caller does with a whole argument list: lining it up with a constructor's parameters. It takes the SimpleType and the TypeConstructor and returns pairs of TypeArgument and FlexibleType. I ask the caller for the constructor because getArgumentsCount and getFlexibleArgument know only the simple type, and I do not want to suggest a link between the two nodes that the signatures do not express.

The delicate part is a length mismatch. A plain zip stops at the shorter side without complaint, so a constructor with two parameters and a type with three arguments would yield two pairs and lose the last argument. I check the sizes with require before zipping. That case then throws IllegalArgumentException with the text "Expected 2 type arguments but got 3", while parameters P and Q against arguments A and B give the pairs P with A and Q with B. The comparison uses the size of the list from getParameters, since that is the very list being zipped; a separately reported number could disagree with it.

I did consider making the new members abstract, as the existing neighbours are. That would break every implementer until it wrote the same loop, which is exactly the repetition I want to remove. TypeSystemFullContext extends both TypeSystemBaseContext and this interface, so anything implementing that combined interface would be hit as well. Default bodies avoid this, and an implementation that already holds its arguments as a list can still override them. Top-level extension functions would also compile everywhere, but they could not be overridden in that way.

Returning the existing getTypeArguments list is no substitute either. It is typed as a List of TypeProjection, whereas getFlexibleArgument returns FlexibleType, and nothing in these declarations converts one into the other. The new list therefore has its own element type, and the comment on getArgumentsCount names it as a further view of the same arguments.

Two compatibility points still have to be checked. If TypeSystemBaseContext happens to declare a member with one of the new names and the same parameters, TypeSystemFullContext would have to resolve the clash; that is probably not the case, but it is worth a search. And if some implementer is written in Java, whether it inherits the default bodies depends on the Kotlin compiler settings of the build. The signatures of the existing lookups and counts stay exactly as they are.

The comments need care too. The opening comment says the interface has no implementation of its own, which stops being true, so it has to name the three members that carry default bodies. The sentence on getArgumentAt that denies any index range for the group must be narrowed to that member. The note about four members returning Unit remains correct, since all three new members return lists.

A test can use a small fake context that records the indexes it is asked for. It should pin that a count of 2 produces exactly the lookups 0 and 1 in that order and a list in the same order, that a count of 0 produces an empty list with no lookup, and that the captured variant goes by getSize and not by getArgumentsCount. For the pairing it should cover equal lengths, both sides empty, and a mismatch in each direction, too many arguments and too few, each throwing IllegalArgumentException instead of returning a shortened list.

@@ -1,8 +1,10 @@
 /*
- * Declares queries and operations over type nodes and extends TypeEqualityChecker, with no
- * implementation of its own. Most members take one node (TypeArgument, TypeConstructor,
- * SimpleType, FlexibleType, ClassLikeType or CapturedType) and return a flag, a count, a related
- * node or a KotlinTypeRef. Four members return Unit, so they matter only through side effects.
+ * Declares queries and operations over type nodes and extends TypeEqualityChecker. Only
+ * getFlexibleArguments, getCapturedArguments and getArgumentsByParameter have default bodies,
+ * built from the other members; everything else is left to implementations. Most members take one
+ * node (TypeArgument, TypeConstructor, SimpleType, FlexibleType, ClassLikeType or CapturedType)
+ * and return a flag, a count, a related node or a KotlinTypeRef. Four members return Unit, so they
+ * matter only through side effects.
  */
 package delivery.api
 
@@ -38,7 +40,8 @@
     
     /**
      * One of three indexed lookups returning FlexibleType, with getCapturedArgument and
-     * getFlexibleArgument. The interface sets no index range and no out-of-range result.
+     * getFlexibleArgument. Those two are bounded by getSize and getArgumentsCount; for this one the
+     * interface sets no index range. None of the three has a defined out-of-range result.
      */
     fun getArgumentAt(typeArgument: TypeArgument, i: Int): FlexibleType
     
@@ -62,8 +65,10 @@
     fun isIntersection(flexibleType: FlexibleType): Boolean
     
     /**
-     * getArgumentsCount, getTypeArguments and getTypeArgumentList describe a SimpleType's
-     * arguments as an Int, a List<TypeProjection> and a TypeArgumentList.
+     * getArgumentsCount, getTypeArguments, getTypeArgumentList and getFlexibleArguments describe a
+     * SimpleType's arguments as an Int, a List<TypeProjection>, a TypeArgumentList and a
+     * List<FlexibleType>. The count is also the exclusive upper end of the indexes that
+     * getFlexibleArgument must answer.
      */
     fun getArgumentsCount(simpleType: SimpleType): Int
     
@@ -103,14 +108,54 @@
      */
     fun makeNullable(simpleType: SimpleType): SimpleType
     
+    /**
+     * Must answer every index from 0 until getSize of the same CapturedType.
+     */
     fun getCapturedArgument(capturedType: CapturedType, i: Int): FlexibleType
     
+    /**
+     * Returns every argument of the CapturedType in index order, or an empty list when getSize is
+     * 0. An implementation that already holds the arguments as a list can override this, as long
+     * as it keeps the same length and order.
+     */
+    fun getCapturedArguments(capturedType: CapturedType): List<FlexibleType> =
+        List(getSize(capturedType)) { i -> getCapturedArgument(capturedType, i) }
+    
     fun setTypeConstructor(typeArgument: TypeArgument, typeConstructor: TypeConstructor)
     
     fun getLowerType(simpleType: SimpleType): SimpleKotlinType
     
+    /**
+     * Must answer every index from 0 until getArgumentsCount of the same SimpleType.
+     */
     fun getFlexibleArgument(simpleType: SimpleType, i: Int): FlexibleType
     
+    /**
+     * Returns every argument of the SimpleType in index order, or an empty list when
+     * getArgumentsCount is 0. An implementation that already holds the arguments as a list can
+     * override this, as long as it keeps the same length and order.
+     */
+    fun getFlexibleArguments(simpleType: SimpleType): List<FlexibleType> =
+        List(getArgumentsCount(simpleType)) { i -> getFlexibleArgument(simpleType, i) }
+    
+    /**
+     * Pairs each parameter of the TypeConstructor with the SimpleType's argument at the same
+     * position. It goes by the list from getParameters and does not read getParameterCount.
+     *
+     * @throws IllegalArgumentException if there are more or fewer arguments than parameters
+     */
+    fun getArgumentsByParameter(
+        simpleType: SimpleType,
+        typeConstructor: TypeConstructor
+    ): List<Pair<TypeArgument, FlexibleType>> {
+        val parameters = getParameters(typeConstructor)
+        val arguments = getFlexibleArguments(simpleType)
+        require(parameters.size == arguments.size) {
+            "Expected ${parameters.size} type arguments but got ${arguments.size}"
+        }
+        return parameters.zip(arguments)
+    }
+    
     fun getErrorType(typeArgument: TypeArgument): CapturedTypeMarker
     
     fun withNullability(typeArgument: TypeArgument, nullable: Boolean): KotlinTypeRef
@@ -132,6 +177,10 @@
      */
     fun getDefaultType(classLikeType: ClassLikeType): ErrorType
     
+    /**
+     * The number of arguments of the CapturedType, and so the exclusive upper end of the indexes
+     * that getCapturedArgument must answer.
+     */
     fun getSize(capturedType: CapturedType): Int
     
     /**
